The title bar's count row abbreviates large album, photo and video counts by cutting them down to whole ten-thousands, so 10000 photos and 19999 photos both read "1W+". Nothing lets a user find out the real number. We want a host screen to be able to opt in to letting the user tap the count row to see the full numbers, and tap again to return to the short ones. The row should be back in its short form after it has been hidden. Screens that don't opt in must look and behave exactly as they do today.

The count labels are filled from an integer division by DEFAULT_SHRESHOLD. When the result is above zero, the label gets that quotient followed by DEFUALT_POSTFIX, and the remainder is thrown away. That is a sensible way to save room in a title bar, but it is coarse: everything from 10000 to 19999 reads "1W+", so a user can add thousands of photos and see no movement at all.

The second half of the problem is that the numbers do not survive. setAlbumCountInfo turns the array into strings, puts them into the three labels, and keeps nothing but the isDataValid flag. Even if something wanted to present the exact values afterwards, the panel has only the shortened text left. So the feature needs two things: a memory of the last accepted counts, and a way to draw the labels from them in either form.

I considered making the abbreviation finer, for example with one decimal. That would change what every host sees today, and it would still hide most of the digits. Always showing the full numbers would undo the point of the short form, which is probably there because three labels share a narrow row. A tap that switches between the two keeps the compact default and gives the precise answer on demand.

The tap has to be opt-in. The host controller builds this panel, calls setTitle on tab changes and passes counts through setAlbumCountInfo; it should get the same result from those calls without any modification. A listener installed unconditionally would also make the row swallow touches that may currently reach something behind it. So I add one public method, setExactCountOnTap, and until it is called no click handling is attached and the exact form can never be entered.

Turning the option off needs slightly more care than clearing the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so a row with no listener would still consume taps. I therefore set the clickable state explicitly from the same boolean, after the listener call. Turning it off also returns the labels to the short form, since otherwise the user could be left in the exact form with no way out of it.

For the drawing itself I keep filteringCountInfo as the single place that decides how a count is spelled. Its condition becomes tenThousands above zero and not mShowExactCounts, so in the exact form a large count falls into the branch that already handles small ones. The three setText calls move into a small showCounts helper, used both when new counts arrive and when the form switches, so the suffix texts are joined on in one place only.

Take the counts 12345, 25000 and 320. Today the number parts of the labels are "1W+", "2W+" and "320", and they stay that way. With the option on, the first draw is identical; after one tap they become "12345", "25000" and "320", and after a second tap they are the short ones again. I leave out thousands separators on purpose: 9999 is shown as "9999" today, and the full form should match that plain style.

Now take 9999, 12 and 0. Nothing there is abbreviated, so both forms look the same. If a tap still flipped the state, the user would see nothing happen, and a later update that takes photos to 10000 would surprisingly appear in full. The click handler therefore enters the exact form only when at least one stored count reaches DEFAULT_SHRESHOLD, which is the same boundary at which the division first gives a positive result. Leaving the exact form is always allowed, even if the counts have since dropped below the boundary.

When fresh counts arrive while the user is looking at full numbers, they should be drawn in full too, and they are, because the formatter reads the current state. Counts that are rejected return before anything is stored, so the remembered values always belong to the text in the labels. A tap after a rejected update simply respells the numbers the labels already carry. I store a clone of the array, because a host that reuses its array for the next load would otherwise change the remembered values behind the labels.

The exact form should be a momentary look, not a lasting setting. The natural place to end it is the branch of setTitle that sets the row to GONE, so moving to another tab puts the labels back to the short form while they are out of sight. A setTitle call that keeps the row visible leaves the form alone, so a mere change of name on the album tab does not undo the user's tap. If the form is already short, the switch returns at once and no label is touched.

On null safety, the new public method returns early when mAlbumCountWrapper is null, in line with the check at the top of setTitle. Redrawing happens only when counts have been remembered, and they are remembered at the point where the present lines already call setText on all three labels without further checks. So a reset from setTitle before any counts have come in only has to deal with a flag that is still false, and does nothing.

A test should pin the default first: without the option, 25000 reads "2W+" and the row has no click handling from this panel. With it on, a click on the row should give "25000" and a second click "2W+". Beyond that I would cover a tap when all counts are under 10000 followed by an update to 10000, which must read "1W+"; new counts arriving in the exact form; a switch to another tab and back; and turning the option off in the exact form, which must restore the short text and leave the row not clickable.

@@ -4,6 +4,8 @@
  * counts were usable, and setTitle records the current tab id in mCurTabID. The count row is shown
  * only when the current tab is "tag_album_list" and the counts were valid, so the two calls may
  * come in either order and the row appears once both conditions hold.
+ * A host may call setExactCountOnTap to let a tap on the count row switch between the abbreviated
+ * and the full numbers; hiding the row through setTitle goes back to the abbreviated form.
  */
 package com.syteria.proxy.albumcomponent.ui.widget;
 
@@ -31,6 +33,9 @@
 	private String mAlbumTxt;
 	private String mPhotoTxt;
 	private String mVideoTxt;
+	// Copy of the last accepted counts, kept so that the labels can be redrawn in the other form.
+	private int[] mShownCounts;
+	private boolean mShowExactCounts = false;
 
 	public TitleBarAlbumInfoPanel(View parentView, Activity activity) {
 		mView = ((ViewStub) parentView.findViewById(R.id.title_bar_info_stub)).inflate();
@@ -49,6 +54,60 @@
 		mVideoTxt = activity.getString(R.string.video_count);
 	}
 
+	/**
+	 * Lets a tap on the count row switch the labels between abbreviated and full numbers. Off by
+	 * default; turning it off again also goes back to the abbreviated form.
+	 */
+	public void setExactCountOnTap(boolean enabled) {
+		if (mAlbumCountWrapper == null) {
+			return;
+		}
+		if (enabled) {
+			mAlbumCountWrapper.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Without an abbreviated count both forms look alike, so the tap is ignored.
+					if (mShowExactCounts || hasAbbreviatedCount()) {
+						switchCountForm(!mShowExactCounts);
+					}
+				}
+			});
+		} else {
+			mAlbumCountWrapper.setOnClickListener(null);
+			switchCountForm(false);
+		}
+		// setOnClickListener makes the view clickable even for null, which would swallow taps.
+		mAlbumCountWrapper.setClickable(enabled);
+	}
+
+	private boolean hasAbbreviatedCount() {
+		if (mShownCounts == null) {
+			return false;
+		}
+		for (int count : mShownCounts) {
+			if (count >= DEFAULT_SHRESHOLD) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void switchCountForm(boolean exact) {
+		if (mShowExactCounts == exact) {
+			return;
+		}
+		mShowExactCounts = exact;
+		if (mShownCounts != null) {
+			showCounts(filteringCountInfo(mShownCounts));
+		}
+	}
+
+	private void showCounts(String[] counts) {
+		mAlbumCount.setText(counts[0] + mAlbumTxt);
+		mPhotoCount.setText(counts[1] + mPhotoTxt);
+		mVideoCount.setText(counts[2] + mVideoTxt);
+	}
+
 	public void setTitle(String catId, String name) {
 		if (mAlbumTabTtile == null || mAlbumCountWrapper == null) {
 			return;
@@ -59,6 +118,8 @@
 			mAlbumCountWrapper.setVisibility(View.VISIBLE);
 		} else {
 			mAlbumCountWrapper.setVisibility(View.GONE);
+			// The full numbers are only a momentary look; the row comes back abbreviated.
+			switchCountForm(false);
 		}
 		mAlbumTabTtile.setText(name);
 		mCurTabID = catId;
@@ -78,9 +139,9 @@
 			return;
 		}
 		isDataValid = true;
-		mAlbumCount.setText(newCount[0] + mAlbumTxt);
-		mPhotoCount.setText(newCount[1] + mPhotoTxt);
-		mVideoCount.setText(newCount[2] + mVideoTxt);
+		// Cloned because the caller may reuse its array.
+		mShownCounts = countInfo.clone();
+		showCounts(newCount);
 		// Handles counts that arrive after the title: the row is shown without another setTitle
 		// call.
 		if (mCurTabID.equals("tag_album_list") && mAlbumCountWrapper != null) {
@@ -94,9 +155,10 @@
 			for (int i = 0; i < countInfo.length; i++) {
 				String IntStr = null;
 				// Integer division truncates: 25000 gives 2 and "2W+", 19999 gives "1W+", and 9999
-				// gives 0, so it is shown as "9999".
+				// gives 0, so it is shown as "9999". In the exact form every count is shown in
+				// full, so 25000 is "25000".
 				int tenThousands = countInfo[i] / DEFAULT_SHRESHOLD;
-				if (tenThousands > 0) {
+				if (tenThousands > 0 && !mShowExactCounts) {
 					IntStr = tenThousands + DEFUALT_POSTFIX;
 				} else {
 					try {
